The load efficiency ratio item only offers access one slot at a time. Callers that import, share or repair a full set must each loop over indices 0 to 6 themselves, with the literal 7 repeated everywhere. Worse, writing a set slot by slot can leave the item half-updated: if the fifth value is out of range, the first four are already in the pages before the error fires. I want the whole set of seven to be readable and writable in one go. A bad set must be rejected without touching either page. There should also be a simple way to put every slot back to its default.

Today the item spreads seven values over two pages. Indices 0 to 2 sit in bytes 1 to 3 of the main page, behind the enabled flag in byte 0. Indices 3 to 6 sit in bytes 0 to 3 of the `load` page. The only public access is `getValueAtIndex` and `setValueAtIndex`. The getter quietly returns 82 for an index outside 0 to 6. The setter throws an `AssertionError` with the text "setValueAtIndex out of range" for a bad index or for a value outside 10 to 100. The split point 3 and the count 7 are written out as literals in both methods.

Because there is nothing above single-slot access, every caller that deals with the whole set loops on its own. The import path checks each value against the range and then calls `setValueAtIndex(i, data)`. The share path reads `getValueAtIndex(i)` into a map. The repair helper resets out-of-range slots one at a time. Each of these needs to know there are seven slots, and nothing in the class names that number for them.

The partial-write problem comes straight from how `setValueAtIndex` behaves. It checks and writes one slot per call. Take a caller that writes {50, 60, 70, 80, 90, 100, 5} by looping over the setter. Indices 0 to 5 are stored: 50, 60 and 70 land in main page bytes 1 to 3, and 80, 90 and 100 land in `load` bytes 0 to 2. Only then does index 6 throw "setValueAtIndex out of range". The item is left holding six new values and one old 82, which matches neither the old set nor the requested one. For a factory item that is later written to a tag, that mixed state is the worst outcome.

My plan has four parts. First, I add a public count constant, `DALI_DIM_LOAD_EFFICIENCY_RATIO_COUNT` set to 7, and a private constant for the three values that live on the main page. Second, I change both single-slot methods to use these constants instead of 3 and 7. Third, I add `getValues()`, which returns a fresh int array of seven entries. Fourth, I add `setValues(int[])`, which checks the array length and then every value against the existing range before writing anything. Only after every check passes does it store the values through `setValueAtIndex`. I also add `resetValues()`, which puts all seven slots back to 82.

I thought about giving `setValues` its own byte writes straight into the two pages. Routing through `setValueAtIndex` is better, because the index-to-byte mapping then lives in one place. The extra range check it repeats per slot costs nothing. I also thought about copying the current bytes and restoring them if a write fails. The page data is plain memory and a write cannot fail once the value is valid, so checking first is simpler and enough.

The error style stays as it is: `AssertionError` with a short message. `setValues` uses its own texts, "setValues length mismatch" and "setValues out of range". A caller can then tell a bulk rejection from a single-slot one. The existing messages of `setValueAtIndex` are unchanged. The getter still returns 82 for an index outside 0 to 6, and the setter still throws for one. The new constants only give names to the same bounds. A null array passed to `setValues` fails on the length read, and I see no reason to give that case its own message.

`resetValues` only touches the seven value slots and never byte 0 of the main page. The enabled flag is therefore left as it is. A reset of ratios should not switch the feature on or off, and I say so in its comment. `getValues` reads through `getValueAtIndex`. Whatever that method returns for a stored byte, the array gets the same. What it gives for a byte above 127 probably depends on how `PageData` converts bytes, and I do not change that.

The existing comments stay true with the new lines. The getter's comment about index 2 reading main page byte 3 and index 5 reading `load` byte 2 still holds, since the arithmetic is unchanged and only spelled with the new constant. The setter's note that exactly one branch runs also still holds, because the bounds check and the two branch ranges use the same constants. I extend the file's opening comment to say that the seven values can be handled one at a time or as a whole set, with a bad set rejected before any write.

Two examples. On a freshly built item, `getValues()` returns seven 82s, matching the constructor's defaults on both pages. Calling `setValues` with {50, 60, 70, 80, 90, 100, 5} finds that 5 is outside 10 to 100 during the check pass and throws "setValues out of range". Both pages still hold 82 in every value slot afterwards. Calling it with {50, 60, 70, 80, 90, 100, 10} writes all seven. A following `getValues()` gives that same array back, with 70 read from main page byte 3 and 100 from `load` byte 2.

A test should cover four cases. It should check the defaults from `getValues()`, a round trip through `setValues` and `getValues`, and that a set with one bad value leaves every slot at its previous value. It should also check that a set of six or eight values is rejected. Another test should set a few slots, call `resetValues`, and confirm all seven read 82 while byte 0 of the main page keeps its enabled value. Existing callers need no change, since every method and constant they use keeps its name and behaviour. The import, share and repair code can move to the bulk methods later, on their own schedule.

@@ -1,7 +1,9 @@
 /*
  * Exposes seven load efficiency ratio values as one index space over two pages. Indices 0 to 2 map
  * to bytes 1 to 3 of page 154, after the enabled flag in byte 0. Indices 3 to 6 map to bytes 0 to
- * 3 of page 155. Every slot starts at 82, and each set value must lie in 10 to 100.
+ * 3 of page 155. Every slot starts at 82, and each set value must lie in 10 to 100. The values can
+ * be handled one slot at a time or as a whole set of seven, where a bad set is rejected before
+ * anything is written.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -13,6 +15,10 @@
 public class DaliDimLoadEfficiencyRatio extends DeviceItem {
     public static final Range<Integer> DALI_DIM_LOAD_EFFICIENCY_RATIO_RANGE = new Range<>(10, 100);
     public static final int DALI_DIM_LOAD_EFFICIENCY_RATIO_DEFAULT = 82 ;
+    public static final int DALI_DIM_LOAD_EFFICIENCY_RATIO_COUNT = 7;
+
+    /** Number of values held in bytes 1 to 3 of the main page; the rest live on the second page. */
+    private static final int MAIN_PAGE_VALUE_COUNT = 3;
 
     /**
      * Second page for indices 3 to 6; setPageDataList swaps it in only when a second page is
@@ -55,29 +61,68 @@
      * returns the default 82 instead of failing.
      */
     public int getValueAtIndex(int i){
-        if(i >= 0 && i < 3){
+        if(i >= 0 && i < MAIN_PAGE_VALUE_COUNT){
             return mainPageData.getIntAtIndex(i + 1);
         }
-        if(i >= 3 && i < 7){
-            return load.getIntAtIndex(i - 3);
+        if(i >= MAIN_PAGE_VALUE_COUNT && i < DALI_DIM_LOAD_EFFICIENCY_RATIO_COUNT){
+            return load.getIntAtIndex(i - MAIN_PAGE_VALUE_COUNT);
         }
         return DALI_DIM_LOAD_EFFICIENCY_RATIO_DEFAULT;
     }
 
     public void setValueAtIndex(int i,  int value){
         // Unlike the getter, a bad index throws here; the value must also lie in 10 to 100.
-        if(i < 0 || i >= 7){
+        if(i < 0 || i >= DALI_DIM_LOAD_EFFICIENCY_RATIO_COUNT){
             throw new AssertionError("setValueAtIndex out of range");
         }
         if(!DALI_DIM_LOAD_EFFICIENCY_RATIO_RANGE.contains(value)){
             throw new AssertionError("setValueAtIndex out of range");
         }
-        if(i >= 0 && i < 3){
+        if(i >= 0 && i < MAIN_PAGE_VALUE_COUNT){
             mainPageData.setIntAtIndex(i + 1, value);
         }
         // The index check above guarantees that exactly one of these two branches runs.
-        if(i >= 3 && i < 7){
-            load.setIntAtIndex(i - 3, value);
+        if(i >= MAIN_PAGE_VALUE_COUNT && i < DALI_DIM_LOAD_EFFICIENCY_RATIO_COUNT){
+            load.setIntAtIndex(i - MAIN_PAGE_VALUE_COUNT, value);
+        }
+    }
+
+    /**
+     * Returns all seven values in index order, read the same way as getValueAtIndex.
+     */
+    public int[] getValues(){
+        int[] values = new int[DALI_DIM_LOAD_EFFICIENCY_RATIO_COUNT];
+        for(int i = 0; i < DALI_DIM_LOAD_EFFICIENCY_RATIO_COUNT; i++){
+            values[i] = getValueAtIndex(i);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all seven values at once. The array must hold exactly seven values, each in 10 to 100;
+     * every value is checked before any byte is written, so a bad entry leaves both pages as they
+     * were.
+     */
+    public void setValues(int[] values){
+        if(values.length != DALI_DIM_LOAD_EFFICIENCY_RATIO_COUNT){
+            throw new AssertionError("setValues length mismatch");
+        }
+        for(int value : values){
+            if(!DALI_DIM_LOAD_EFFICIENCY_RATIO_RANGE.contains(value)){
+                throw new AssertionError("setValues out of range");
+            }
+        }
+        for(int i = 0; i < DALI_DIM_LOAD_EFFICIENCY_RATIO_COUNT; i++){
+            setValueAtIndex(i, values[i]);
+        }
+    }
+
+    /**
+     * Puts every slot back to the default 82, leaving the enabled flag in byte 0 untouched.
+     */
+    public void resetValues(){
+        for(int i = 0; i < DALI_DIM_LOAD_EFFICIENCY_RATIO_COUNT; i++){
+            setValueAtIndex(i, DALI_DIM_LOAD_EFFICIENCY_RATIO_DEFAULT);
         }
     }
 
